The paging listener leaves the list in a broken state whenever a page fails to read. If one of the loaded groups is not a JSON object, the items copied before it stay in the shown list and the footer stays on "loading". Nothing refreshes, and the pull-to-refresh spinner is never stopped. A failed page should leave the shown list and footer as they were before the attempt.

The paging rules are also spread over two near-identical branches and bare numbers, which makes them hard to follow and change. They should be consolidated without changing the page size, delay or states.

When the list comes to rest with its last visible row on the adapter's final item, onScrollStateChanged does three things. It clears owner.enabled, sets adapter.loadState to 998 and notifies. It then copies items from app.loadedGroups into app.groupList. If at least 10 items remain, the first branch copies exactly ten. If fewer than 10 remain and the two lengths differ, the second branch copies the rest. Otherwise loadState becomes 996. Both copying branches end identically: they stop the refresh layout and call refreshGroups(TRUE, FALSE, 0). Finally a fresh Handler posts a runnable that sets owner.enabled back to true after 200 ms.

The weak spot is the catch block. getJSONObject throws JSONException when the element at that index is not an object. The copy loop appends one item at a time, so by the time the exception is thrown some items are already in groupList. The catch only prints the stack trace. As a result the appended items remain without a refresh, loadState is left at 998, and setRefreshing(false) is never reached. The footer probably keeps showing the loading row until something else resets it.

The shown list can also stop at an odd size. Because the next attempt starts from groupList.length(), the following page no longer lines up with the 10-item steps the worked-case comment describes.

Take 25 loaded and 10 shown, with index 13 not an object. Today the loop copies 10, 11 and 12, then throws at 13. groupList ends at 13 items, loadState stays at 998, and there is no refresh.

With the new lines, the start length of 10 is recorded before copying. On failure the catch removes indices 12, 11 and 10 from the end, so groupList is back to 10. It then stops the refresh layout, puts loadState back to the value it had before 998 was set, and notifies. A later idle at the bottom tries again. If the data is still bad that attempt fails the same way, but the footer no longer sits on "loading".

I roll back instead of keeping the partial page. The alternative would be calling refreshGroups with whatever was copied. That would show a short page and make the next page start mid-stride. It would also hide the failure behind a footer that looks like normal paging. Restoring the earlier state keeps groupList always equal to a prefix built from whole pages, or the final remainder. Removal uses JSONArray.remove(int), which org.json provides. Going from the highest index down to start keeps the indices valid while removing.

The two copying branches collapse into one. I compute remaining as loadedGroups.length() minus the start length, and copy up to start + min(PAGE_SIZE, remaining).

For 25 loaded and 10 shown, remaining is 15, end is 20, and items 10 to 19 are copied, as today. Next time remaining is 5, end is 25, and items 20 to 24 are copied, again as today. With equal lengths, remaining is 0 and the else branch sets 996.

I keep the condition as remaining != 0 rather than > 0. The old second branch also accepted the case where groupList is longer than loadedGroups. There the loop ran zero times and refreshGroups was still called. With a negative remaining, min gives an end below start, the loop does nothing, and refreshGroups runs, so that odd case behaves the same.

The bare numbers become private constants. PAGE_SIZE is 10, STATE_LOADING is 998, STATE_ALL_SHOWN is 996, and UNBLOCK_DELAY_MS is 200. The values are unchanged, and the adapter still sees the same integers. They probably mean something to EditCategoryAdapter's footer rendering, so they must not move. Keeping the constants private avoids adding anything callers could start depending on. The app reference is taken once before the try instead of inside each loop, which also lets the catch reach the same groupList.

For the unblock, the current code creates a new Handler() on every load. That is bound to whatever looper the calling thread has and allocates a new runnable each time. Scroll callbacks arrive on the main thread, so using Handler(Looper.getMainLooper()) does not change when the reset runs. It does stop relying on the implicit looper, which is deprecated. One handler and one runnable are now held as fields.

Before posting, I remove any pending instance of the runnable. Re-entry is already blocked by owner.enabled, so this is mostly defensive: at most one reset is ever pending. The runnable still reaches owner.enabled through the enclosing instance, and owner is assigned in the constructor before any scroll event can occur.

A few things stay the same. The constructor signature is unchanged, so RoleEditCategoryFragment's `new PagingScrollListener(this, recyclerView_layoutManager)` still compiles. The public fields owner and layoutManager stay as they are. onScrolled is untouched. The log text and the early returns keep the same order and conditions, apart from 996 being spelled as a constant. The file header says the Handler runs on the current thread's Looper, so that sentence is rewritten to name the main Looper and to describe the rollback. The worked-case comment no longer refers to "the second branch", since there is only one copying branch now.

Tests should pin down three things. First, the 25-item walk: pages of 10, 10 and 5, then loadState 996 on the next idle. Second, with a non-object at index 13, groupList must end at 10 items, loadState must equal its value before the call, refreshGroups must not be called, and enabled must become true after the delay. Third, with a non-object at index 10, the very first copy throws and nothing needs removing. The rollback loop then runs zero times and only the state is restored.

@@ -2,12 +2,14 @@
  * Shares state with RoleEditCategoryFragment and EditCategoryAdapter. onScrolled keeps
  * owner.counter at the last visible row, and onScrollStateChanged uses it with owner.enabled and
  * adapter.loadState to decide whether to append. The enabled flag is cleared while items are moved
- * and set back 200 ms later through a Handler on the current thread's Looper, so quick repeated
- * idle events do not load twice.
+ * and set back 200 ms later through a Handler on the main Looper, so quick repeated idle events do
+ * not load twice. If a page cannot be read, the items already copied for it are taken back out and
+ * adapter.loadState returns to what it was before the load.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,24 @@
  * copied from app.loadedGroups into app.groupList, ten at a time.
  */
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of items moved from app.loadedGroups into app.groupList per load. */
+    private static final int PAGE_SIZE = 10;
+    /** adapter.loadState while a page is being read. */
+    private static final int STATE_LOADING = 998;
+    /** adapter.loadState once every item has already been shown. */
+    private static final int STATE_ALL_SHOWN = 996;
+    /** Delay before owner.enabled is set back after a load. */
+    private static final long UNBLOCK_DELAY_MS = 200L;
+
     public final RoleEditCategoryFragment owner;
     public final LinearLayoutManager layoutManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unblock = new Runnable() {
+        @Override
+        public final void run() {
+            owner.enabled = true; // unblocking - 重置
+        }
+    };
 
     public PagingScrollListener(RoleEditCategoryFragment owner, LinearLayoutManager layoutManager) {
         this.owner = owner;
@@ -37,7 +55,7 @@
         if (!owner.enabled) return;
         EditCategoryAdapter adapter = owner.adapter;
         // 996: every item has already been shown
-        if (adapter.loadState == 996) return;
+        if (adapter.loadState == STATE_ALL_SHOWN) return;
 
         if (state != 0) return;  // 如果動態ListView狀態有改變 return. 代表有在繼續滑動
         // Loading starts only when the last visible row is the adapter's final item; with 20
@@ -46,46 +64,43 @@
 
         Log.d("search", "監聽到移動準備載入");
         owner.enabled = false; // blocking
-        adapter.loadState = 998; // 正在讀取...
+        int previousState = adapter.loadState;
+        adapter.loadState = STATE_LOADING; // 正在讀取...
         adapter.notifyDataSetChanged();
 
+        App app = owner.app;
+        int start = app.groupList.length();
+        int remaining = app.loadedGroups.length() - start;
         try {
             // Worked case: with 25 loaded and 10 shown, 15 remain, so items 10 to 19 are copied.
-            // The next time 5 remain, and the second branch copies items 20 to 24. Once the counts
-            // match, loadState becomes 996 and loading stops.
-            if (owner.app.loadedGroups.length() - owner.app.groupList.length() >= 10) {
-                // move the next ten items into the shown list
-                int end = owner.app.groupList.length() + 10;
-                for (int index = owner.app.groupList.length(); index < end; index++) {
-                    App app = owner.app;
-                    app.groupList.put(app.loadedGroups.getJSONObject(index));
-                }
-                owner.refreshLayout.setRefreshing(false);
-                owner.adapter.refreshGroups(Boolean.TRUE, Boolean.FALSE, 0);
-            } else if (owner.app.loadedGroups.length() - owner.app.groupList.length() < 10
-                    && owner.app.loadedGroups.length() != owner.app.groupList.length()) {
-                // move the remaining items into the shown list
-                for (int index = owner.app.groupList.length(); index < owner.app.loadedGroups.length(); index++) {
-                    App app = owner.app;
+            // The next time 5 remain, and items 20 to 24 are copied. Once the counts match,
+            // loadState becomes 996 and loading stops.
+            if (remaining != 0) {
+                // move the next page (at most PAGE_SIZE items) into the shown list
+                int end = start + Math.min(PAGE_SIZE, remaining);
+                for (int index = start; index < end; index++) {
                     app.groupList.put(app.loadedGroups.getJSONObject(index));
                 }
                 owner.refreshLayout.setRefreshing(false);
                 owner.adapter.refreshGroups(Boolean.TRUE, Boolean.FALSE, 0);
             } else {
                 EditCategoryAdapter lastAdapter = owner.adapter;
-                lastAdapter.loadState = 996;
+                lastAdapter.loadState = STATE_ALL_SHOWN;
                 lastAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // take the partial page back out so the shown list only ever holds whole pages
+            for (int index = app.groupList.length() - 1; index >= start; index--) {
+                app.groupList.remove(index);
+            }
+            owner.refreshLayout.setRefreshing(false);
+            adapter.loadState = previousState;
+            adapter.notifyDataSetChanged();
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                owner.enabled = true; // unblocking - 重置
-            }
-        }, 200L);
+        handler.removeCallbacks(unblock);
+        handler.postDelayed(unblock, UNBLOCK_DELAY_MS);
     }
 
     @Override
